The layout of the advice form uses the owner's shared viewWidth for the right edges of the description input and the commit button, not the width it is actually given. When the two differ, or viewWidth is still unset, those widgets quietly end up the wrong width. Nothing reports it. The mismatch should be logged so layout bugs can be traced.

In onLayout, the right edges of contentInput and commitButton are owner.viewWidth - sideMargin, not r - l - sideMargin. owner.viewWidth is written by this view's onMeasure. It is probably also written by the owner and by other pages during their own measure passes. So the value onLayout reads may belong to another view's pass. If onLayout ever runs before any measure, it may also still be zero. In both cases the input and button get the wrong width with no trace, and the label and selector above them still look fine.

I don't want to change the geometry. Switching to r - l would alter where the widgets land whenever viewWidth differs from r - l, and the shared field is part of how the owner coordinates its pages. The least invasive step that still makes the fault findable is a warning at the top of onLayout. It compares owner.viewWidth with the width the parent actually passes (r - l). A second warning fires when viewWidth is no wider than the two side margins together, because then the input and button collapse or get negative widths. The tag is a class constant in the usual Android style, and android.util.Log needs an import.

Take a 1080 px shorter side, where sideMargin is 42. With a layout width of 1080 and viewWidth 1080, nothing is logged and the right edge stays 1038, as now. If viewWidth was last set to 1000 elsewhere, the layout is unchanged: the right edge is 958 instead of the expected 1038. The difference is a warning naming 1000 and 1080. If viewWidth is 0, the right edge is -42 as before, and both warnings fire, since 0 is not above 84.

Only logging changes. Positions, measured sizes and the public typeSelector field stay exactly as they are, and the owner's construction of this view is untouched. A test could lay the view out with viewWidth deliberately different from r - l and check that the warning is emitted and the child bounds are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.sysato.game.sdk.resource.ResourceUtil;
 
 public class AdviceView extends ViewGroup {
+
+    private static final String TAG = "AdviceView";
 
     public FeedbackGridView typeSelector;
 
@@ -114,6 +117,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        // owner.viewWidth is shared with other views of the owner, so it may not match the width
+        // this view is laid out with; report it, since the input and button right edges use it.
+        int layoutWidth = r - l;
+        if (owner.viewWidth != layoutWidth) {
+            Log.w(TAG, "owner.viewWidth " + owner.viewWidth + " differs from layout width " + layoutWidth
+                    + "; input and commit button right edges use owner.viewWidth");
+        }
+        if (owner.viewWidth <= sideMargin * 2) {
+            Log.w(TAG, "owner.viewWidth " + owner.viewWidth + " leaves no room between side margins of "
+                    + sideMargin + " px; input and commit button collapse");
+        }
+
         // Each child sits below the previous one plus one gap, starting at the top; the Rects are
         // reused on every pass, so layout allocates nothing.
         labelBounds.left = sideMargin;
